The incoming-call screen has fixed timing. It always rings for exactly thirty seconds before it reports a miss. Its two status polls also fire their next request the moment a response arrives, so a long ring means a steady stream of back-to-back requests. Whoever launches the screen should be able to choose how long it rings and how long each poll waits between requests. A launch that sets neither must behave exactly as it does today, including the thirty-second timeout and the immediate re-polling. Waiting re-polls must not outlive the screen.

Today onCreate posts the ring timeout with a literal 30000 on a local Handler. When it fires on a screen that is still open, it reports the miss: denyCall on the video path, endCallWithoutAblyTimeOut otherwise. The comment above it calls it a thirty-second timeout, and the javadoc of endCallWithoutAblyTimeOut says the "30-second timer". Nothing lets the launcher change this value.

The two polls are getPendingCall and getSessionStatus. Each re-issues itself from its own success callback. getPendingCall calls itself again while the video_session array is non-empty and isAccepted is false. getSessionStatus calls itself again while an hcp is pending, and its comment states plainly that this happens "with no delay". While the call rings, each poll therefore sends its next request as soon as the previous response is parsed. The only pacing comes from network latency.

Both values fit naturally as optional extras on the launching Intent, because onCreate already copies every other launch parameter from extras into fields. I plan to read "ring_timeout_ms" and "poll_interval_ms" with Bundle.getLong and a default. A ring timeout that is absent or not positive falls back to a new DEFAULT_RING_TIMEOUT_MS of 30000. A negative poll interval is clamped to 0. With no extras set, the timer runs at 30000 ms and the polls re-issue immediately, so existing launches keep their behaviour. The ringing() helper in the call tests probably launches without these extras and should see no difference.

I considered hard-coding a new poll delay. It would be simpler, but it would change the timing for every current launch. A fixed delay would also make the existing tests wait. The chosen default of 0 keeps the old immediate path literally intact.

For the polls I plan to add a small helper, schedulePoll, that takes a Runnable. When pollIntervalMs is 0 it runs the Runnable straight away, which is the same call-from-callback as today. Otherwise it posts the Runnable on a new activity-level pollHandler after the interval. A separate Handler field, rather than the local Handlers onCreate creates, gives onDestroy one place to drop whatever is still waiting, through removeCallbacksAndMessages(null). A delayed re-poll therefore never fires after the screen is gone.

There is one gap in that. A response can still arrive after onDestroy has cleared the handler. Without a check, that late response would post a fresh delayed poll that nothing cancels. The delayed branch therefore posts only while !isFinishing(). I am deliberately leaving the immediate branch as it is, because the task asks for the default to stay exactly the same.

In getPendingCall, the Runnable checks isAccepted again before it calls getPendingCall. With a delay, the user may press accept during the wait, and a request issued after acceptance is pointless. In the immediate case the check is redundant, since isAccepted was just tested, so nothing changes there. getSessionStatus has no accept flag of its own, so its Runnable simply calls getSessionStatus. Its comment changes to say that the re-poll waits for the interval when one is set. The javadoc of getPendingCall, which also promises "no delay", needs the same mending. The endCallWithoutAblyTimeOut javadoc should speak of the ring timer rather than a 30-second one.

Here is how two launches come out. First, take a launch with no timing extras. Today the timer fires after 30000 ms and a pending hcp triggers the next status request immediately. Under the new lines ringTimeoutMs is 30000 and pollIntervalMs is 0, so schedulePoll runs the request right away and the result is identical. Second, take a launch with a long "ring_timeout_ms" of 45000 and a long "poll_interval_ms" of 2000. Today both extras are ignored, so the screen rings for 30000 ms and polls back to back. With the change it rings for 45000 ms. After each pending response, getSessionStatus waits 2000 ms before its next request, and getPendingCall waits the same while invites remain. Three further cases: a "ring_timeout_ms" of 0 or -5 falls back to 30000. A "poll_interval_ms" of -1 becomes 0. A value put as an int rather than a long makes Bundle.getLong return the default, so launchers must put longs, and I will say so in the field comments.

A test should pin down four things. Without the extras, the timeout still reports a miss at 30000 ms. With "ring_timeout_ms" set, the miss comes at that time and not before. With "poll_interval_ms" set, a pending status response does not produce a new request until the interval has passed on the main looper. After the activity is destroyed, no waiting re-poll runs. Under Robolectric this is probably easiest by advancing the main looper's clock and counting requests through whatever fake the tests already install for ARHTTPClient. That still has to be checked.

No server request changes shape. The PUT bodies, the query strings and the statuses sent stay as they are, and only the moments at which requests are sent can move when a launcher opts in.

@@ -51,6 +51,10 @@
 public class CallActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
     /**
+     * Ring time used when the launching Intent carries no positive "ring_timeout_ms" extra.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 30000;
+    /**
      * The substring "video" in this name chooses between the dataSingleton path and the plain HTTP
      * status path in every accept, deny and timeout branch.
      */
@@ -74,6 +78,20 @@
      * the user has answered.
      */
     boolean isAccepted = false;
+    /**
+     * How long the screen rings before it reports a miss. Read from the optional long extra
+     * "ring_timeout_ms"; an absent or non-positive value gives DEFAULT_RING_TIMEOUT_MS.
+     */
+    long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /**
+     * Pause between two requests of the same poll. Read from the optional long extra
+     * "poll_interval_ms"; 0, the default, re-polls straight from the success callback.
+     */
+    long pollIntervalMs = 0;
+    /**
+     * Carries the delayed re-polls so onDestroy can drop the ones still waiting.
+     */
+    final Handler pollHandler = new Handler();
 
     /**
      * The ringtone player. playBeep creates it and stopBeep stops and releases it.
@@ -146,8 +164,14 @@
             }
         });
 
-        // Thirty-second ring timeout. isFinishing is true once accept, deny or a poll has already
-        // called finish, so the timeout only reports a miss for a screen that is still open.
+        // Optional timing from the launcher; both extras must be put as longs.
+        long requestedTimeout = extras.getLong("ring_timeout_ms", DEFAULT_RING_TIMEOUT_MS);
+        ringTimeoutMs = requestedTimeout > 0 ? requestedTimeout : DEFAULT_RING_TIMEOUT_MS;
+        pollIntervalMs = Math.max(0, extras.getLong("poll_interval_ms", 0));
+
+        // Ring timeout, thirty seconds unless the launcher set one. isFinishing is true once
+        // accept, deny or a poll has already called finish, so the timeout only reports a miss for
+        // a screen that is still open.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -164,7 +188,7 @@
                     dataSingleton.getInstance().inCall = false;
                 }
             }
-        }, 30000);
+        }, ringTimeoutMs);
 
         // Denying closes the screen at once; the non-video status request completes in the
         // background.
@@ -397,6 +421,8 @@
         if (dataSingleton.getInstance().callActivity == this) {
             dataSingleton.getInstance().callActivity = null;
         }
+        // Re-polls still waiting for their interval must not run once the screen is gone.
+        pollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -495,7 +521,7 @@
 
     /**
      * Same request as endCallWithoutAbly with the status fixed to "timedout". It is used by the
-     * 30-second timer, back press and getSessionStatus when the call ended without a "left"
+     * ring timer, back press and getSessionStatus when the call ended without a "left"
      * status.
      */
     private void endCallWithoutAblyTimeOut() {
@@ -531,9 +557,23 @@
     }
 
     /**
+     * Runs the next request of a poll, right away when pollIntervalMs is 0 and otherwise after
+     * that pause on pollHandler. A delayed request is not posted once the screen is finishing.
+     */
+    private void schedulePoll(Runnable poll) {
+        if (pollIntervalMs > 0) {
+            if (!isFinishing()) {
+                pollHandler.postDelayed(poll, pollIntervalMs);
+            }
+        } else {
+            poll.run();
+        }
+    }
+
+    /**
      * Polls the pending invites for the current patient. While the list is non-empty and the call
-     * is not accepted, it requests again straight from the callback with no delay. An empty list
-     * closes the unanswered screen.
+     * is not accepted, it requests again after pollIntervalMs, straight from the callback when
+     * that is 0. An empty list closes the unanswered screen.
      */
     public void getPendingCall() {
         RequestParams params = new RequestParams();
@@ -550,7 +590,14 @@
                     JSONArray arrVideoSession = jsonObjectData.getJSONArray("video_session");
                     if (arrVideoSession != null && arrVideoSession.length() > 0) {
                         if (!isAccepted)
-                            getPendingCall();
+                            schedulePoll(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have accepted while the interval passed.
+                                    if (!isAccepted)
+                                        getPendingCall();
+                                }
+                            });
                     } else {
                         Log.e("==callActivity===", "==========callActivity getPendingCall finish==========");
                         if (!isAccepted) {
@@ -659,9 +706,15 @@
                                 finish();
                                 dataSingleton.getInstance().inCall = false;
                             } else {
-                                // The re-poll is issued straight from the callback with no delay,
-                                // as long as an hcp is still pending.
-                                getSessionStatus();
+                                // As long as an hcp is still pending, the re-poll waits for
+                                // pollIntervalMs, or is issued straight from the callback when
+                                // that is 0.
+                                schedulePoll(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getSessionStatus();
+                                    }
+                                });
                             }
                         }
                     } catch (Exception e) {
